When a cover stays blank in the photos home grid, nothing tells us why: a delivery with another crop type, one no cell waits for, and one without a bitmap all pass silently. Make these cases diagnosable from the device log, without flooding it normally.

setCoverThumbnail has three outcomes that leave a cell without its cover, and none leaves a trace. A loadId other than 2 returns at once. A ref with no entry in mRefs falls past the null check and does nothing. A null cover is the worst: the entry is already removed, each waiting view gets setPhoto with null, and the delivery looks just like a good one.

The three do not deserve the same level. Other crop types and refs nobody waits for are probably routine, since the screen that owns this adapter may well hear about loads meant for others, and a cell can be recycled before its bitmap arrives. I put those at debug behind Log.isLoggable, so they cost almost nothing until someone turns the tag on. A missing bitmap while views are waiting is a real failure, so it is a plain warning with the number of views affected. Logging inside the loop would repeat the message per view, so it goes before it.

I identify the photo by getPhotoId and not by its URL, which is long and does not belong in a device log. Today a null mediaRef with no entry passes harmlessly through mRefs.remove, so the debug message has to tolerate null too. In the warning branch the ref matched a registered key; registrations should only ever use real refs, which is worth checking. The tag is 21 characters, inside the 23 that isLoggable accepts on older platforms.

For example, loadId 3 returns silently now; with debug enabled it logs crop type 3 and still returns. With loadId 2, photo 42, a null cover and two waiting views, both views now get null without a word; afterwards they get the same null, preceded by one warning naming photo 42 and 2 views. A test should pin down that deliveries to views are unchanged, that a null ref does not throw with debug on, and that a good bitmap logs nothing.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  * Populate a grid with all photos albums for a given account.
  */
 public class PhotosHomeGridAdapter extends EsCursorAdapter implements PhotoHomeViewItem.OnMeasuredListener {
+
+    private static final String TAG = "PhotosHomeGridAdapter";
 
     // Cursor columns holding the cover photo URLs
     private static final int[] URL_INDEX = {
@@ -302,15 +305,27 @@
     public void setCoverThumbnail(Context context, MediaRef mediaRef, int loadId, Bitmap cover) {
         // Loads with any other crop type are ignored.
         if (loadId != 2) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ignoring load with crop type " + loadId);
+            }
             return;
         }
         // Removing the entry means each bitmap is delivered once. Views register again on their
         // next request through onResume or onMeasured.
         HashSet<PhotoHomeViewItem> views = mRefs.remove(mediaRef);
         if (views != null) {
+            // The waiting views end up without a cover, so this is always worth a warning.
+            if (cover == null) {
+                Log.w(TAG, "No bitmap in cover load for photo " + mediaRef.getPhotoId()
+                        + ", views waiting: " + views.size());
+            }
             for (PhotoHomeViewItem view : views) {
                 view.setPhoto(mediaRef, cover);
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Can be harmless, for example when the cell was recycled in the meantime.
+            Log.d(TAG, "No view waiting for photo "
+                    + (mediaRef == null ? null : mediaRef.getPhotoId()));
         }
     }
 
